The post-sign-in screen does not fully reset itself when it goes from one membership layout to another. The expired-member layout turns the heading red, and no other layout sets the heading colour, so a customer, guest or valid member rendered afterwards on the same screen gets a red heading too. Every layout should look the same whatever was rendered before it, with the normal heading colour everywhere except for expired members. It should also be hard for a new or changed layout to leave part of the screen unset. Texts, button visibility and click behaviour must stay as they are.

The screen has four layouts, and each one is a function that writes directly to the same set of views: two images, a heading, two body texts and four buttons. render picks the function from model.membershipStatus. Nothing in render limits it to a single call or to one status per activity, so each layout has to work on views that another layout may already have changed.

The present code knows about this requirement. A comment in showCustomer says that each layout sets the visibility of every view it changes, so that a previous layout does not leak into the current one. That holds for visibility, but visibility is not the only thing that varies. showExpiredMember also calls heading.setTextColor with R.color.red, and its own comment says that only this layout sets the heading colour. No layout puts the old colour back.

Take a model with EXPIRED_MEMBER and an expiryDate of 31 January 2024, followed by a model with CUSTOMER and a null customersFirstName. The first call gives a red heading ending in "31/01/2024". Under the present lines, the second call changes the heading to the text of heading_customer_without_name, swaps the images back and shows the three action buttons, but the heading stays red. With the new lines, the second call also passes defaultHeadingColors, so the same text appears in the colour that the heading had after inflation.

The smallest fix is a setTextColor call in the three other functions. I do not want to stop there, because it repairs this one leak and keeps its cause: four functions that each have to remember every property of every view. The next property that only one layout touches would leak in the same way, and a comment is a weak guard against that.

Instead, I move all the view writes into one private function, showLayout, and turn the four layout functions into descriptions of what they want. showLayout takes the heading text and colours, the two body texts, the button texts and the flags for the remaining views. None of its parameters has a default value. If someone adds a parameter for a new property, the compiler rejects each layout until it states a value, and that is the guarantee the old comment could only promise.

I consider a small content class with one property per parameter, built by each layout and handed to a binder. It would give the same compile-time check, but the object would only live between a constructor call and the function that reads it. Named arguments on a private function read just as well at the four call sites, so I leave the class out.

The normal heading colour has to come from somewhere. Naming a colour resource for it would mean guessing what the layout file or theme uses, and it could change the heading for customers who see the right colour today. I read heading.textColors in onCreateContent and keep it in defaultHeadingColors. That property is a ColorStateList, so any state-dependent colours survive as well. For the expired layout I wrap the same red value with ColorStateList.valueOf, so both cases go through one setTextColor overload.

The timing of that read matters. presenter.attach is the last statement of onCreateContent, and it may well render straight away, so the colours must be captured before it. I place the read after the views are bound and before the heading is marked for accessibility. A recreated activity inflates new views and reads the colour again, so no red value carries over from an earlier instance.

For the optional texts, null means that the view is hidden. The customer layout passes null for bodyBottomText, and the valid-member layout passes null for both primaryText and secondaryText. The helper showTextOrHide sets GONE and does not touch the old text, which is also what happens today when a layout hides one of these views. signInButton and okGotItButton never receive a text from the layouts, so plain booleans are enough for them.

The two images are always opposites in the present code: three layouts show rewardsImage and hide the other one, and the expired layout does the reverse. A single showRewardsImage flag expresses this and rules out showing both images or neither. If a future layout needs no image at all, the flag will have to become something richer, but I do not build for that now.

The claim link needs some care, because the span has to be applied after the text of bodyBottom is set. Setting the text later would replace the content and drop the span. In showLayout, the bottom text is therefore written first, and EidasBannerHelper.setClickableSpan runs next, only when claimPhrase is not null. The phrase keeps its non-breaking spaces, and a tap still sends ContinueEvent.Claim into actionSubject. When another layout follows, its new text replaces the one carrying the span, or, in the customer layout, the view is hidden. Whether the helper also leaves a movement method on the view still has to be checked, so I leave that aspect alone.

The valid-member body is the one place where the present code sets text in two different ways. With a date it calls setText with TextView.BufferType.SPANNABLE, and without a date it assigns the plain string. The lambda there now returns the text instead of writing it, and showLayout uses SPANNABLE for the top body in every layout. This changes how the text is stored, not what is displayed. For an expiryDate of 5 March 2025, the inserted value is "05/03/2025" both before and after, formatted with Locale.ENGLISH as now. A null expiryDate still gives post_sign_in_body_no_member.

The heading rules stay where they are. The lambdas for the customer, member and expired headings keep their null handling, and only their results now go to showLayout. I also keep the names of the four layout functions, so the status selection in render does not have to change. A status without a layout still leaves the views as they are, as the comment on render says. After an expired model, this means that such a status keeps the red heading, which is consistent with leaving everything untouched.

A test should render EXPIRED_MEMBER and then each of the other three statuses on one activity, and compare the heading's current text colour with the colour read before the first render. It should also render EXPIRED_MEMBER last and expect red, so that the reset does not hide the warning. Beyond colour, comparing the visibility and text of all visible views between a fresh screen and one that rendered another status first would pin the whole requirement. One more case should tap the claim phrase after a round trip through the guest layout and expect a single ContinueEvent.Claim.

@@ -2,7 +2,8 @@
  * Shows a post-sign-in screen whose content depends on the MembershipStatus passed in the launch
  * Intent, and turns taps into Rx streams for PostSignInPresenter. onCreateContent reads that
  * status, binds the views and attaches the presenter with it; render then picks one of four
- * layouts from the model's status. The primary and secondary buttons feed navigationEvents,
+ * layouts from the model's status, and showLayout writes that layout's texts, colours and
+ * visibilities to the views. The primary and secondary buttons feed navigationEvents,
  * returnEvents and continueEvents, and each stream maps the same button to its own event type.
  * Taps on a clickable span in the expired layout reach continueEvents through actionSubject.
  * onDestroyContent detaches the presenter.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,6 +64,12 @@
     private lateinit var okGotItButton: Button
 
     /**
+     * The heading's colours as inflated, read in onCreateContent before anything is rendered.
+     * Layouts without a heading colour of their own pass these to showLayout.
+     */
+    private lateinit var defaultHeadingColors: ColorStateList
+
+    /**
      * Taps on the expired-member span are sent here. A PublishSubject only delivers to current
      * subscribers, so a Claim emitted before continueEvents is subscribed is lost.
      */
@@ -72,6 +80,59 @@
      * DateTime's own zone.
      */
     private fun formatDate(expiryDate: DateTime): String = DateTimeFormat.forPattern("dd/MM/yyyy").print(expiryDate)
+
+    /**
+     * The only place where the layouts write to the views. The parameters have no defaults on
+     * purpose: every layout must state all of them, so nothing shown by a previous layout leaks
+     * into the next one. A null text hides its view, and exactly one of the two images is shown.
+     */
+    private fun showLayout(
+        showRewardsImage: Boolean,
+        headingText: String,
+        headingColors: ColorStateList,
+        bodyTopText: CharSequence,
+        bodyBottomText: CharSequence?,
+        claimPhrase: String?,
+        primaryText: String?,
+        secondaryText: String?,
+        showSignIn: Boolean,
+        showOkGotIt: Boolean,
+    ) {
+        rewardsImage.visibility = visibleIf(showRewardsImage)
+        sergeiImage.visibility = visibleIf(!showRewardsImage)
+        heading.text = headingText
+        heading.setTextColor(headingColors)
+        bodyTop.setText(bodyTopText, TextView.BufferType.SPANNABLE)
+
+        showTextOrHide(bodyBottom, bodyBottomText)
+        // The span goes on after the text, because setting the text again would drop it. Tapping
+        // it emits ContinueEvent.Claim into actionSubject, which continueEvents merges in.
+        if (claimPhrase != null) {
+            EidasBannerHelper.setClickableSpan(
+                bodyBottom, claimPhrase,
+                {
+                    actionSubject.onNext(ContinueEvent.Claim)
+                },
+            )
+        }
+
+        showTextOrHide(primaryButton, primaryText)
+        showTextOrHide(secondaryButton, secondaryText)
+        signInButton.visibility = visibleIf(showSignIn)
+        okGotItButton.visibility = visibleIf(showOkGotIt)
+    }
+
+    /**
+     * A null text hides the view and leaves its old text in place.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = visibleIf(text != null)
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Customer layout: heading from the first name, body from HTML, bottom text and OK button
@@ -85,35 +146,18 @@
                 ?: this@PostSignInActivity.getString(R.string.heading_customer_without_name)
         }
 
-        rewardsImage.visibility = View.VISIBLE
-        sergeiImage.visibility = View.GONE
-        heading.text = nameHeadingMapper(model.customersFirstName)
-        bodyTop.text =
-            HtmlFormatter
-                .format(
-                    this,
-                    getString(
-                        R.string.customer_body_top,
-                    ),
-                )
-
-        // Each layout sets the visibility of every view it changes, so views shown by a previous
-        // layout do not leak into this one.
-        bodyBottom.visibility = View.GONE
-        okGotItButton.visibility = View.GONE
-
-        primaryButton.visibility = View.VISIBLE
-        primaryButton.text =
-            getString(
-                R.string.np_form_cta_continue,
-            )
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.text =
-            getString(
-                R.string.cancellation_cta_sign_out,
-            )
-
-        signInButton.visibility = View.VISIBLE
+        showLayout(
+            showRewardsImage = true,
+            headingText = nameHeadingMapper(model.customersFirstName),
+            headingColors = defaultHeadingColors,
+            bodyTopText = HtmlFormatter.format(this, getString(R.string.customer_body_top)),
+            bodyBottomText = null,
+            claimPhrase = null,
+            primaryText = getString(R.string.np_form_cta_continue),
+            secondaryText = getString(R.string.cancellation_cta_sign_out),
+            showSignIn = true,
+            showOkGotIt = false,
+        )
     }
 
     /**
@@ -121,33 +165,18 @@
      * secondary button instead of signInButton.
      */
     private fun showGuest() {
-        rewardsImage.visibility = View.VISIBLE
-        sergeiImage.visibility = View.GONE
-        heading.text = getString(R.string.post_sign_in_guest_heading)
-        bodyTop.text =
-            HtmlFormatter
-                .format(
-                    this,
-                    getString(
-                        R.string.guest_body_top,
-                    ),
-                )
-        bodyBottom.visibility = View.VISIBLE
-        bodyBottom.text =
-            HtmlFormatter
-                .format(
-                    bodyBottom.context,
-                    getString(R.string.guest_body_bottom),
-                )
-        okGotItButton.visibility = View.GONE
-        primaryButton.visibility = View.VISIBLE
-        primaryButton.text =
-            getString(
-                R.string.cancellation_cta_sign_out,
-            )
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.text = getString(R.string.un_single_nav_bar_sign_in)
-        signInButton.visibility = View.GONE
+        showLayout(
+            showRewardsImage = true,
+            headingText = getString(R.string.post_sign_in_guest_heading),
+            headingColors = defaultHeadingColors,
+            bodyTopText = HtmlFormatter.format(this, getString(R.string.guest_body_top)),
+            bodyBottomText = HtmlFormatter.format(bodyBottom.context, getString(R.string.guest_body_bottom)),
+            claimPhrase = null,
+            primaryText = getString(R.string.cancellation_cta_sign_out),
+            secondaryText = getString(R.string.un_single_nav_bar_sign_in),
+            showSignIn = false,
+            showOkGotIt = false,
+        )
     }
 
     /**
@@ -162,40 +191,32 @@
 
         // With a date, the expiry is inserted into the formatted resource string and rendered as
         // HTML. Without one, the plain no-member text is shown instead.
-        val expiryDateBinder = { expiryDate: DateTime? ->
+        val bodyTopMapper: (DateTime?) -> CharSequence = { expiryDate ->
             if (expiryDate != null) {
                 // Locale.ENGLISH fixes how the format arguments are rendered whatever the device
                 // locale; the date text itself comes from formatDate's fixed pattern.
-                bodyTop.setText(
-                    HtmlFormatter
-                        .format(
-                            this@PostSignInActivity, resources.getString(
-                                R.string.member_body_top_with_date,
-                            ).format(Locale.ENGLISH, formatDate(expiryDate)),
-                        ),
-                    TextView.BufferType.SPANNABLE,
+                HtmlFormatter.format(
+                    this@PostSignInActivity,
+                    resources.getString(R.string.member_body_top_with_date)
+                        .format(Locale.ENGLISH, formatDate(expiryDate)),
                 )
             } else {
-                bodyTop.text =
-                    getString(
-                        R.string.post_sign_in_body_no_member,
-                    )
+                getString(R.string.post_sign_in_body_no_member)
             }
         }
 
-        rewardsImage.visibility = View.VISIBLE
-        sergeiImage.visibility = View.GONE
-        heading.text = memberHeadingMapper(model.customersFirstName)
-        expiryDateBinder(model.expiryDate)
-        bodyBottom.visibility = View.VISIBLE
-        bodyBottom.text =
-            getString(
-                R.string.post_sign_in_sub_body,
-            )
-        okGotItButton.visibility = View.VISIBLE
-        primaryButton.visibility = View.GONE
-        secondaryButton.visibility = View.GONE
-        signInButton.visibility = View.GONE
+        showLayout(
+            showRewardsImage = true,
+            headingText = memberHeadingMapper(model.customersFirstName),
+            headingColors = defaultHeadingColors,
+            bodyTopText = bodyTopMapper(model.expiryDate),
+            bodyBottomText = getString(R.string.post_sign_in_sub_body),
+            claimPhrase = null,
+            primaryText = null,
+            secondaryText = null,
+            showSignIn = false,
+            showOkGotIt = true,
+        )
     }
 
     /**
@@ -213,47 +234,25 @@
             } ?: getString(R.string.heading_expired_without_date)
         }
 
-        rewardsImage.visibility = View.GONE
-        sergeiImage.visibility = View.VISIBLE
-        heading.text = expiredHeadingMapper(model.expiryDate)
-        // Only this layout sets the heading colour.
-        heading.setTextColor(ContextCompat.getColor(heading.context, R.color.red))
-        bodyTop.text =
-            HtmlFormatter
-                .format(
-                    this,
-                    getString(
-                        R.string.expired_body_top,
-                    ),
-                )
-        bodyBottom.visibility = View.VISIBLE
-        bodyBottom.text =
-            getString(
-                R.string.post_sign_in_expired_cta,
-            )
-        // The phrase is written with non-breaking spaces. Tapping it emits ContinueEvent.Claim
-        // into actionSubject, which continueEvents merges in.
-        EidasBannerHelper.setClickableSpan(
-            bodyBottom, "claim\u00A0another\u00A0membership",
-            {
-                actionSubject.onNext(ContinueEvent.Claim)
-            },
-        )
-        okGotItButton.visibility = View.GONE
-        primaryButton.visibility = View.VISIBLE
-        primaryButton.text =
-            getString(
-                R.string.webview_post_login_enquiry_resources,
-            )
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.text =
-            getString(
-                R.string.post_sign_in_cancel_membership,
-            )
-        signInButton.visibility = View.GONE
-    }
-
-    /**
+        showLayout(
+            showRewardsImage = false,
+            headingText = expiredHeadingMapper(model.expiryDate),
+            // Only this layout departs from the default heading colours.
+            headingColors = ColorStateList.valueOf(ContextCompat.getColor(heading.context, R.color.red)),
+            bodyTopText = HtmlFormatter.format(this, getString(R.string.expired_body_top)),
+            bodyBottomText = getString(R.string.post_sign_in_expired_cta),
+            // The phrase is written with non-breaking spaces.
+            claimPhrase = "claim\u00A0another\u00A0membership",
+            primaryText = getString(R.string.webview_post_login_enquiry_resources),
+            secondaryText = getString(R.string.post_sign_in_cancel_membership),
+            showSignIn = false,
+            showOkGotIt = false,
+        )
+    }
+
+    /**
+     * May be called again with a different status: each layout replaces all that the previous one
+     * showed, including the heading colour.
      * Statuses other than the four handled ones fall to else and leave the views unchanged.
      */
     override fun render(model: PostSignInModel) {
@@ -381,6 +380,9 @@
         signInButton = findViewById(R.id.signInButton)
         okGotItButton = findViewById(R.id.okGotItButton)
 
+        // Must be read before attach, because a render may recolour the heading from then on.
+        defaultHeadingColors = heading.textColors
+
         // Applied once at creation; render only changes the heading's text and colour afterwards.
         AccessibilityHelper.markAsHeading(heading)
         presenter.attach(this, customerStatus)
